Disposing a task whose Runnable has already ended, but whose completion callback is still in progress, treats the task as if it were still running. If the callback disposes the task it was handed, the future is cancelled with an interrupt aimed at the very thread running the callback. A dispose from another thread can likewise interrupt the callback midway. An interrupt should only ever reach the Runnable. Once the Runnable has ended normally, disposing should leave the future alone. If a dispose cancels first, the disposing side should deliver the callback, still at most once.

The thread slot exists so that dispose can tell whether it is being called by the thread that runs the task. It compares that slot with Thread.currentThread() and picks INTERRUPTED when they differ, CANCELLED when they match. That works while the Runnable is executing. It stops working in the tail of run, because run clears the thread slot first, then invokes the callback, and only after that tries to put FINISHED in the future slot.

So there is a stretch in which the callback runs with a null thread slot and a future slot that still looks live. Any dispose in that stretch concludes that it comes from a foreign thread and that there is something left to cancel. The callback receives the task itself as its argument, so disposing it from there is an ordinary thing to do, and it is the worst case: the running thread asks for its own interruption.

Take a worker thread T, a stored future F and a callback that calls dispose on its argument. Under the present lines the Runnable returns, the thread slot becomes null, the callback slot becomes FINISHED and the callback starts. Inside it, null != T gives b = true, so w is INTERRUPTED and the future is cancelled with that flag. With a standard FutureTask, whose computation has not yet returned, that sets the interrupt status of T, and any blocking step later in the callback fails. With the new order the future slot already holds FINISHED when the callback starts, so the first loop of dispose ends without touching F, and T is not interrupted.

One remedy would be to clear the thread slot later, after the callback. That cures the self-dispose case only halfway: b would be false and the marker CANCELLED, but the future would still be reported as cancelled although its Runnable completed. It also does nothing for a dispose from a second thread, which would still see a live future and interrupt the callback. The real fault is that the future slot is settled too late, so I settle it first and invoke the callback afterwards. The thread slot can keep being cleared where it is, because nothing but the marker loop runs between the clearing and the settled slot.

Reordering alone leaves a narrower gap. Suppose a second thread U stores INTERRUPTED just before run reaches its loop, and is then delayed before it actually cancels the future. run finds the marker, leaves it, and would go on to claim the callback, so the interrupt from U could land in the middle of it. For that reason run should invoke the callback only when it finds FINISHED in the slot. When it finds a cancel marker, it leaves the callback to the dispose that stored the marker.

In numbers for that second case: the future slot holds INTERRUPTED and the callback slot still holds the callback C. Today run swaps C for FINISHED and calls it on the worker, exposed to the pending interrupt. Afterwards run compares INTERRUPTED with fin, gets false and returns, while U swaps C for DONE and calls it on its own thread. Either way C is accepted once; what a caller can notice is that it then always arrives from the disposing side.

This hand-over relies on the second loop of dispose always following the first, whichever way the first one ends. That becomes a real obligation and not just a convenience, so I state it in the comment on dispose. The one way to break it would be a Future whose cancel throws; the standard implementations are not expected to do so in normal use, and I do not add handling for it.

Reading the future slot again after the loop is safe. The loop leaves either a cancel marker or FINISHED, and FINISHED is final: setFuture ignores a future that arrives after it, and dispose leaves it alone. A dispose that turns up after FINISHED is stored can still beat run to the callback slot, so the comparison with DONE and the compareAndSet both stay. A null callback is still replaced by FINISHED in the normal case and never invoked.

Two further effects follow. A future handed over while the callback is in progress is now ignored, where before it was stored and then overwritten, so the comment on setFuture needs to say so. And a callback that throws no longer prevents the future slot from being marked, because the marking is already done. The class comment describes the old order and has to change too.

A test should dispose from inside the callback through a real executor, then check that the worker's interrupt status is clear and that the future is not cancelled. A second should block the callback, dispose from another thread and expect no interrupt. A third should use a Future stub whose cancel waits until run has returned, and assert that the callback is then accepted exactly once, on the disposing thread. Disposing from within the Runnable itself deserves a check too: still CANCELLED, with a single callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Runnable for an executor and keeps three things in a three-slot atomic array: the
  * completion callback, the Future handle and the running thread. run records its thread, runs the
- * task and reports any Throwable to ErrorPlugins. It then hands the callback off and marks the
- * future slot FINISHED unless a cancel marker is already there. setFuture and dispose race with
- * run only through compareAndSet on the marker objects, so a non-null callback is accepted at most
- * once. A future that arrives late still receives the cancel decision made earlier.
+ * task and reports any Throwable to ErrorPlugins. It then marks the future slot FINISHED and hands
+ * the callback off, in that order, so a dispose during the callback cancels nothing. If a cancel
+ * marker is already there, run leaves the marker in place and the callback to dispose. setFuture
+ * and dispose race with run only through compareAndSet on the marker objects, so a non-null
+ * callback is accepted at most once. A future that arrives late still receives the cancel decision
+ * made earlier.
  */
 package app.sdk;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * If run has already finished, the future is ignored. If dispose came first, the future is
+     * If the Runnable has ended and run has marked the slot FINISHED, the future is ignored, even
+     * while the callback is still being invoked. If dispose came first, the future is
      * cancelled right away with the interrupt choice dispose recorded. Otherwise the future is
      * stored, and the loop retries whenever another thread changed the slot in between.
      */
@@ -66,8 +69,11 @@
     }
 
     /**
-     * The first loop cancels the future at most once and records how it was cancelled. The second
-     * loop claims the callback by swapping in DONE, so run will not invoke it too.
+     * The first loop cancels the future at most once and records how it was cancelled. It leaves
+     * the future alone once run has marked the slot FINISHED, which happens before run invokes the
+     * callback. The second loop claims the callback by swapping in DONE, so run will not invoke it
+     * too. The second loop must always follow the first, because run does not invoke the callback
+     * when it finds a cancel marker.
      */
     @Override
     public void dispose() {
@@ -84,7 +90,9 @@
             }
             @SuppressWarnings("unchecked")
             Future<Object> f = (Future<Object>)o;
-            // Interrupt only when disposed from a thread other than the one running the task
+            // Interrupt only when disposed from a thread other than the one running the task. run
+            // calls no outside code between clearing the thread slot and settling the future slot,
+            // so a null thread here never stands for the current thread.
             boolean b = get(INDEX_THREAD) != Thread.currentThread();
             // The marker stored here records the interrupt decision, so a setFuture call arriving
             // later cancels with the same flag.
@@ -128,16 +136,8 @@
         } finally {
             lazySet(INDEX_THREAD, null);
 
-            Object callbackVal = get(INDEX_CALLBACK);
-            // Skipped when dispose has already put DONE in this slot, so the callback never runs
-            // twice.
-            if (callbackVal != callback && compareAndSet(INDEX_CALLBACK, callbackVal, fin)) {
-                Object callbackValInner = callbackVal;
-                if (callbackValInner != null) {
-                    ((ItemActionCallback)callbackValInner).accept(this);
-                }
-            }
-
+            // Settle the future slot before the callback is invoked. A dispose from inside the
+            // callback, or from another thread meanwhile, then finds nothing left to cancel.
             for (;;) {
                 Object o = get(INDEX_FUTURE);
                 // A cancel marker is left in place rather than overwritten with FINISHED.
@@ -148,6 +148,20 @@
                     break;
                 }
             }
+
+            // FINISHED never changes once stored. If a cancel marker is here instead, the dispose
+            // that stored it passes the callback on, which keeps the callback clear of an interrupt
+            // meant for the Runnable.
+            if (get(INDEX_FUTURE) == fin) {
+                Object callbackVal = get(INDEX_CALLBACK);
+                // Skipped when a later dispose has already put DONE in this slot, so the callback
+                // never runs twice.
+                if (callbackVal != callback && compareAndSet(INDEX_CALLBACK, callbackVal, fin)) {
+                    if (callbackVal != null) {
+                        ((ItemActionCallback)callbackVal).accept(this);
+                    }
+                }
+            }
         }
     }
 }
